When the web page asks to share text to a particular app and that app is not installed on the device, nothing useful happens. The share request fails outright, and the user gets no share screen at all. Pages also have no way to simply let the user pick an app.

Sharing should fall back to the system's app chooser when the requested app is missing. Pages should also be able to call a new bridge method, `shareTextChooser(content)`, which opens that chooser directly. Unknown share types should still be ignored as they are today. Sharing is a user-facing feature, and a silent failure looks broken.

The JavaScript bridge inside the web activity exposes `shareText(type, contect)`. It builds an `Intent` with an action, an extra carrying the text, and a MIME type, all taken from `StringTable`. It then compares `type` against two `StringTable` entries. On a match it pins the intent to a specific package and class with `setClassName`. On no match it returns without doing anything. Finally it calls `startActivityForResult(it, 1001)`.

The weak spot is the pinned component. An explicit intent to a class that does not exist on the device makes `startActivityForResult` throw `ActivityNotFoundException`. Nothing in `shareText` catches it, so the exception escapes the bridge method and the user sees no share screen at all.

Take a page that calls `shareText` with one of the two recognised types on a phone without that app installed. Today the intent is pinned to a missing class, the start call throws, and the share silently dies. With the new lines, the first start attempt still throws. The catch clears the component with `setComponent(null)`, and the code after it wraps the intent in `Intent.createChooser` and starts that instead. The user then picks any app that accepts the same action and type.

A call with an unrecognised type behaves as before in both cases: `shareText` returns before any activity is started. I keep that on purpose. Quietly turning unknown types into a chooser would change what existing pages get.

For the detection I considered checking `resolveActivity(getPackageManager())` before starting the pinned intent. I reject it because of package visibility on newer Android versions. Without matching `<queries>` entries in the manifest, `resolveActivity` returns null for apps that are installed but not visible to us. The fallback would then always take over, even when the target app is present. Trying the explicit start first and reacting to `ActivityNotFoundException` is what the system actually enforces, so it gives the right answer in every case.

The chooser path needs no extra guard. `Intent.createChooser` always resolves to the system chooser. If no app handles the content, the chooser itself shows an empty state instead of throwing.

The start logic lives in one private method on the activity, `startShareIntent`. It does three things:
- it tries an explicit intent first;
- it strips the component on `ActivityNotFoundException`;
- it otherwise, or afterwards, launches the chooser.

Putting this on the outer class fits the file: `shareText` already calls the activity's `startActivityForResult` from the inner class. The chooser title is passed as null, which `createChooser` accepts, so the platform supplies its default label and I add no new text to the table. The magic `1001` becomes a named constant, because two call sites now need the same request code. Its value stays 1001, so whatever `onActivityResult` hands on to `webDialog.onActivityResult` is unchanged.

Pages that only want to hand text to "whatever app the user prefers" currently have to pass one of the two pinned types, which is wrong for them. So the bridge gains `shareTextChooser(contect)`, annotated with `@JavascriptInterface` like its neighbours. It builds the same intent without a component, so `startShareIntent` goes straight to the chooser. Intent construction moves into a small `buildShareIntent` helper so both bridge methods share the same action, extra and type. The `StringTable` lookups are moved as they are, character for character; their values do not matter to this logic. The new method logs through `Logger.log(StringTable.get(""))` the way every other bridge method in the class does.

Bridge methods run on the WebView's bridge thread, not the main thread. The existing `shareText` already calls `startActivityForResult` from there, and the new paths do the same, so threading behaviour does not change. `ActivityNotFoundException` needs a new import. Nothing else outside the share code is touched. `SdkWebJavaScriptInterface` keeps its name and constructor, so tests that fetch it from the WebView shadow still cast and call it as before.

A test should pin down four things:
- `shareText` with an unknown type starts no activity;
- with a recognised type, when the pinned activity resolves, the started intent still carries that component and request code 1001;
- when starting the pinned intent throws `ActivityNotFoundException`, the next started intent is a chooser whose wrapped intent has no component but keeps the text extra;
- `shareTextChooser` always starts a chooser carrying the text.

Under Robolectric, the failing case probably needs the shadow's activity checking switched on, so that unresolvable explicit intents throw as they do on a device.

@@ -1,6 +1,7 @@
 package com.pelvibex.sdk.s.core.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,8 @@
     private String url;
     //当前activity的上下文
     private Context hostContext;
+    //分享请求码
+    private static final int REQUEST_CODE_SHARE = 1001;
 
     /**
      * 关闭网页dialog
@@ -36,6 +39,23 @@
             webDialog.dismiss();
         }
         finish();
+    }
+
+    /**
+     * 启动分享界面
+     * 指定的应用未安装时 退回系统分享选择框
+     */
+    private void startShareIntent(Intent shareIntent){
+        if(shareIntent.getComponent() != null){
+            try{
+                startActivityForResult(shareIntent, REQUEST_CODE_SHARE);
+                return;
+            }catch (ActivityNotFoundException e){
+                //目标应用未安装 去掉指定组件改用系统分享选择框
+                shareIntent.setComponent(null);
+            }
+        }
+        startActivityForResult(Intent.createChooser(shareIntent, null), REQUEST_CODE_SHARE);
     }
 
     @Override
@@ -190,10 +210,7 @@
         @JavascriptInterface
         public void shareText(String type,String contect){
             Logger.log(StringTable.get(""));
-            Intent it = new Intent();
-            it.setAction(StringTable.get(""));
-            it.putExtra(StringTable.get(""), contect);
-            it.setType(StringTable.get(""));
+            Intent it = buildShareIntent(contect);
 
             if(StringTable.get("").equals(type)){
                 it.setClassName(StringTable.get(""), StringTable.get(""));
@@ -202,7 +219,27 @@
             }else{
                 return;
             }
-            startActivityForResult(it, 1001);
+            startShareIntent(it);
+        }
+
+        /**
+         * 通过系统分享选择框分享文本 由用户自行选择应用
+         * */
+        @JavascriptInterface
+        public void shareTextChooser(String contect){
+            Logger.log(StringTable.get(""));
+            startShareIntent(buildShareIntent(contect));
+        }
+
+        /**
+         * 创建分享文本的intent 不指定目标应用
+         * */
+        private Intent buildShareIntent(String contect){
+            Intent it = new Intent();
+            it.setAction(StringTable.get(""));
+            it.putExtra(StringTable.get(""), contect);
+            it.setType(StringTable.get(""));
+            return it;
         }
     }
 }
